Updating the virus definitions can leave the device with broken blacklists. Each list file is opened for writing before its download even starts, so the stored list is emptied at once and refilled only as bytes arrive. If the second download fails or times out, the app list is already new, the file list is empty or cut short, and scanning runs on that until a later update succeeds. The stored lists should change only when both new lists have arrived complete. On any failure the old pair should stay exactly as it was, with no leftovers in private storage.

Today the update runs in two steps. It reads a version line from the server and compares it with the stored one. On any difference it calls DownloadDatabase, which fetches blacklist_apps.xml and then blacklist_files.xml. Each fetch opens a connection with 2000 ms timeouts and calls connect(). It then opens the local file with openFileOutput(fileName, Context.MODE_PRIVATE) and only after that asks the connection for its input stream. The bytes are copied into the file 1024 at a time. The version is saved only after both copies finish. Any IOException goes to the single catch at the end, which logs "Error:" and the exception.

The version handling is careful, but the files themselves are not. MODE_PRIVATE truncates the target as soon as openFileOutput returns. The existing comment says as much: the old list "is overwritten as the bytes arrive". Because the file is opened before getInputStream, even an error that happens before a single byte is read wipes the list. A missing file on the server makes HttpURLConnection throw from getInputStream, and a read timeout does the same. A timeout in the middle of the copy leaves a truncated file. Either way the catch only logs, and the version stays old so the next request retries. The retry protects the version number, but nothing protects the lists the scanner reads in the meantime.

Take a concrete case. The stored version is "1" and the server answers "2". The first download succeeds and blacklist_apps.xml now holds the version 2 app list. The second connection then hits the 2000 ms read timeout inside getInputStream. By then blacklist_files.xml has already been opened with MODE_PRIVATE and is zero bytes long. The result is a new app list, an empty file list and a stored version of "1". Until some later start request succeeds, the app runs with a mismatched pair, and one half of it is empty.

The fix is to stage both downloads. Each list is written to a temporary file next to the real one, named after the real one plus a ".tmp" suffix. Only once both temporary files are complete are they moved over the live names. Then the version is saved, as before. Both rename targets sit in the same private files directory, so the move is a rename within one directory. On Android's file systems that replaces an existing file in a single step, so a reader sees either the old list or the new one and never a half-written one. For the same example, the first download lands in blacklist_apps.xml.tmp. The second one fails after blacklist_files.xml.tmp has been created empty. The exception skips the renames, and both live files still hold the version 1 lists. Cleanup removes the two temporary files, and the stored version stays "1", so the next request tries again exactly as it does now.

I also considered downloading each list into memory and writing it out only at the end. That only narrows the window: the write itself still truncates the live file first, and the two files would still be replaced at different moments after two separate network waits. Another option is to keep a backup copy of the old lists and restore it in the catch. That needs more code and still exposes the truncated file while the download runs. Temporary files plus rename keep the live files untouched for the whole network phase. It is also the smallest change to the code as it stands: the two download blocks keep their structure and only their target names change.

To get there, the two list names move into constants, APPS_FILENAME and FILES_FILENAME, alongside the existing DB_VERSION_FILENAME. The URL and the local name in each block then come from the same place, so the remote and local names cannot drift apart. The names and their values stay "blacklist_apps.xml" and "blacklist_files.xml". Whatever reads these lists elsewhere in the app probably opens them by those names, so they must not change. Server paths stay the same as well. A third constant, TMP_SUFFIX, holds ".tmp". Each openFileOutput call appends it to fileName, so MODE_PRIVATE now only truncates the temporary file, including any left behind by an earlier run.

A small private helper, replaceFile, takes a list name. It resolves both paths with getFileStreamPath, the same directory that openFileOutput writes into. It renames the temporary file onto the real one. renameTo reports failure by returning false rather than throwing, so the helper turns false into an IOException naming the list. That sends a failed rename down the existing catch and, crucially, skips saveVirusDBVersion. The new import of java.io.File is needed for this.

The two "saved" log lines move. Today they are logged right after each copy. That would now be misleading, because nothing is saved to the live name at that point. They now follow the matching replaceFile call and keep their exact wording and file name, so anyone filtering the DB_DOWNLOAD tag sees the same messages, just at the moment the list really changes.

Cleanup goes into a finally on the existing try. It calls deleteFile for both temporary names. After success the renames have already moved those files away, and deleteFile on a missing file just returns false, so the finally is harmless then. After a failure it removes whatever partial temporary file exists. A descriptor left open by a failed copy does not stop the unlink on Linux. The catch still only logs, so the method's behaviour towards its caller is unchanged: it never throws, and it saves the version only on full success.

One edge case stays. The two renames are separate calls. If the first succeeds and the second fails, the app list is new while the file list is old. That needs a rename failure inside the app's own private directory, which is far rarer than a network error. Even then, the version is not saved, so the next request downloads both again and puts the pair back in step. Neither list is ever empty or truncated in that case, unlike today. The header comment claims that a failed download leaves the old version in place. That stays true, but I extend it to say that the old lists stay in place too and that the downloads go through temporary files first. The comment above the first openFileOutput also has to change, because the "overwritten as the bytes arrive" part becomes false.

Nothing changes for callers. The update notification receiver still starts the service with a plain Intent. The test's UpdateNow subclass still calls onHandleIntent(null), which still reaches CheckVersion. The version check, its timeouts and its "any difference downloads" rule are untouched.

A test should pin down three things. First, when the second download fails, both stored lists keep their previous bytes, no file ending in ".tmp" remains in the files directory, and the stored version is the old one. Second, when both downloads succeed, the lists hold the server content and the version is saved. Third, when the server has no version change, no list file is touched at all. The first case is the one the present code gets wrong, so it is the one worth asserting byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread for each start request. It reads a one-line version
  * string from the server and, when it differs from the version stored through AppPrefs, downloads
- * the app and file blacklists into the app's private storage. The new version is saved only after
- * both files are written, so a failed download leaves the old version in place and the next
- * request tries again.
+ * the app and file blacklists into the app's private storage. Both lists are downloaded to
+ * temporary files first and replace the stored lists only once both downloads have finished, so
+ * a failed download leaves the old lists and the old version in place and the next request tries
+ * again. The new version is saved only after both lists are in place.
  */
 package com.obnevo.av.services;
 
@@ -15,6 +16,7 @@
 import com.obnevo.preferences.AppPrefs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,10 @@
 	private static String TAG = "DB_DOWNLOAD";
 	private static final String DB_URL = "https://updates.example/antivirus/virusdb/";
 	private static final String DB_VERSION_FILENAME = "version.html";
+	private static final String APPS_FILENAME = "blacklist_apps.xml";
+	private static final String FILES_FILENAME = "blacklist_files.xml";
+	// Suffix of the temporary files that hold a download until both lists are complete.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public GetServerVirusDefsService() {
 		super(GetServerVirusDefsService.class.getName());
@@ -69,8 +75,8 @@
 
 	private void DownloadDatabase(String version) {
 		try {
-			URL url = new URL(DB_URL + "blacklist_apps.xml");
-			String fileName = "blacklist_apps.xml";
+			URL url = new URL(DB_URL + APPS_FILENAME);
+			String fileName = APPS_FILENAME;
 			HttpURLConnection uconn = (HttpURLConnection) url.openConnection();
 			uconn.setReadTimeout(2000);
 			uconn.setConnectTimeout(2000);
@@ -78,9 +84,9 @@
 			uconn.setDoOutput(false);
 			uconn.connect();
 
-			// MODE_PRIVATE replaces an existing file of the same name, so the old list is
-			// overwritten as the bytes arrive.
-			FileOutputStream fos = openFileOutput(fileName,
+			// The list is written to a temporary file first; MODE_PRIVATE replaces a temporary
+			// file left from an earlier run, while the list in use stays untouched.
+			FileOutputStream fos = openFileOutput(fileName + TMP_SUFFIX,
 					Context.MODE_PRIVATE);
 			InputStream in = uconn.getInputStream();
 			byte[] buffer = new byte[1024];
@@ -92,10 +98,9 @@
 			in.close();
 			fos.close();
 			uconn.disconnect();
-			Log.d(TAG, "Apps file saved: " + fileName);
 
-			url = new URL(DB_URL + "blacklist_files.xml");
-			fileName = "blacklist_files.xml";
+			url = new URL(DB_URL + FILES_FILENAME);
+			fileName = FILES_FILENAME;
 			uconn = (HttpURLConnection) url.openConnection();
 			uconn.setReadTimeout(2000);
 			uconn.setConnectTimeout(2000);
@@ -103,7 +108,7 @@
 			uconn.setDoOutput(false);
 			uconn.connect();
 
-			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = openFileOutput(fileName + TMP_SUFFIX, Context.MODE_PRIVATE);
 			in = uconn.getInputStream();
 			buffer = new byte[1024];
 			len1 = 0;
@@ -113,12 +118,31 @@
 			in.close();
 			fos.close();
 			uconn.disconnect();
-			Log.d(TAG, "Files file saved: " + fileName);
+			// Both downloads are complete, so the lists in use are replaced now, one right
+			// after the other.
+			replaceFile(APPS_FILENAME);
+			Log.d(TAG, "Apps file saved: " + APPS_FILENAME);
+			replaceFile(FILES_FILENAME);
+			Log.d(TAG, "Files file saved: " + FILES_FILENAME);
 			
 			AppPrefs.saveVirusDBVersion(getApplicationContext(), version);
 
 		} catch (IOException e) {
 			Log.d(TAG, "Error:" + e);
+		} finally {
+			// Leftovers of a failed run are dropped; after success they are already gone.
+			deleteFile(APPS_FILENAME + TMP_SUFFIX);
+			deleteFile(FILES_FILENAME + TMP_SUFFIX);
+		}
+	}
+
+	private void replaceFile(String fileName) throws IOException {
+		File tmp = getFileStreamPath(fileName + TMP_SUFFIX);
+		File target = getFileStreamPath(fileName);
+		// Both files sit in the same private directory, so the rename swaps the content in
+		// one step and overwrites the existing list.
+		if (!tmp.renameTo(target)) {
+			throw new IOException("Could not replace " + fileName);
 		}
 	}
 }
